The team tests check saved teams, but not whether the event's own players list agrees with them. After a shuffle, nothing checks that each player entry names the team it was placed on. Nothing checks that every player was seated either.

The remove-from-team test has a worse gap. It only asserts inside a loop that looks for the removed player's id. If that id is never found, the test asserts nothing and still passes. It also never checks that the player has left every team's stored list.

Both tests should fail whenever the saved players and teams disagree.

Today, shufflesPlayersIntoFullTeams walks the four stored teams. For each one it checks that the team's player_list holds two entries, that no player id appears twice (through the seen set), and that each entry's team_num matches its team. That is all checked from the teams side. The event also keeps a "players" array, and each entry there carries a team_name; the remove test relies on that when it expects "" for a player on no team. Nothing in the shuffle test compares that array with the teams. A shuffle could fill every player_list correctly, leave every player entry's team_name empty, and the test would still pass.

The remove test has a different weakness. It works out the removed player's id from the row's first text: it strips "Player " and puts "p" in front, so "Player 3" becomes "p3". It then loops over the stored players and asserts an empty team_name only when the _id equals that string. If the derivation misses, nothing matches. Say the row shows a name in another format and the result is "pPlayer3": no entry matches, no assertion runs, and the test passes without checking anything. The test also only waits for team 0's list to drop to one entry. It never checks that the removed id is gone from every team's list.

Both problems come from the same step: finding a stored player by id without requiring the player to exist. I will add one private helper that scans the players array for a matching _id and returns that entry, and calls fail if there is none. That turns a silent skip into a failure with a readable message. It needs a static import of Assert.fail, which fits the existing static imports of assertEquals, assertFalse and assertTrue. I prefer the helper to copying the loop with a found flag into two tests. Both call sites then read as one line, and the failure text names the missing id.

In the shuffle test I read the players array once, beside the teams array. Inside the inner loop, for each seated player, I compare that team's team_name with the player entry's team_name through the helper. After the loops I assert that seen.size() equals players.length(). The existing comments say the plan needs the full player list: dropping the eighth player leaves it short. With eight stored players and four teams of two, seen holds eight ids, so every player must be seated. If a shuffle left someone out, seen would stay smaller than the array and the new check would catch it.

In the remove test I replace the conditional loop with a direct assertion: the helper's entry for the removed id must have team_name "". I then walk every stored team's player_list and assert with assertFalse that no entry's _id equals the removed id. That checks the test's own claim that the saved player is on no team, rather than only that team 0 got shorter.

Edge cases: the helper's return after fail is never reached, but Java needs it. Every test in the file already declares throws Exception, so the helper does too and the checked JSON exceptions pass through without new handling. The membership loop uses stored.length() rather than a fixed 4, so it holds however many teams the fixture creates. It also checks team 0, where the removed player was.

Some things stay as they are. The wait conditions, the grid cell check after the shuffle, and every existing assertion in the shuffle test are unchanged, so no check gets looser. The helper only reads the JSON it is given, and neither test saves anything new. The comment about the removed player's id ("Later, that id finds the removed player") is still true. I replace the old "Only the removed player is checked" comment, since the test now also checks the teams' lists.

What the new checks pin down: after a shuffle, the players array and the teams agree on which team each player is on, and nobody is left over. After a removal, the player must be findable, must show no team, and must sit in no team's stored list. Any mismatch now fails instead of passing quietly.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Players into teams (shuffled, team details) and teams into the groups of a stage (shuffled). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,18 @@
         return (AssignPlayersFragment) TeamsFixture.current(activity);
     }
 
+    // Finds a player in the event's stored players by _id. It fails rather than skipping, so a
+    // check on that player cannot pass when the player is missing.
+    private static JSONObject storedPlayer(JSONArray players, String id) throws Exception {
+        for (int i = 0; i < players.length(); i++) {
+            if (id.equals(players.getJSONObject(i).getString("_id"))) {
+                return players.getJSONObject(i);
+            }
+        }
+        fail("No stored player " + id);
+        return null;
+    }
+
     // Each of the 4 teams gets players_per_team + substitutes_per_team = 2 players, none twice.
     @Test
     public void shufflesPlayersIntoFullTeams() throws Exception {
@@ -70,6 +83,7 @@
         // the assertion.
         Set<String> seen = new HashSet<>();
         JSONArray stored = f.event().getJSONArray("teams");
+        JSONArray players = f.event().getJSONArray("players");
         for (int i = 0; i < 4; i++) {
             JSONArray list = stored.getJSONObject(i).getJSONArray("player_list");
             assertEquals(2, list.length());
@@ -78,8 +92,14 @@
                 // Each stored player must carry its own team's team_num as well as sit in that
                 // team's list.
                 assertEquals(stored.getJSONObject(i).getString("team_num"), list.getJSONObject(j).getString("team_num"));
+                // The event's own entry for the player must name the same team, so the players
+                // list agrees with the teams.
+                assertEquals(stored.getJSONObject(i).getString("team_name"),
+                        storedPlayer(players, list.getJSONObject(j).getString("_id")).getString("team_name"));
             }
         }
+        // Every stored player was seated: none is left out of the shuffle.
+        assertEquals(players.length(), seen.size());
         GridView grid = teams.getView().findViewById(R.id.teams);
         // Passing a null convertView makes the adapter build a fresh cell for team 0. Its texts
         // must include the player count, 2.
@@ -168,10 +188,15 @@
         TestSupport.tap(activity.findViewById(R.id.ok));
         TestSupport.waitUntil(() -> f.event().getJSONArray("teams").getJSONObject(0).getJSONArray("player_list").length() == 1);
         JSONArray players = f.event().getJSONArray("players");
-        // Only the removed player is checked, and its stored team_name must be empty.
-        for (int i = 0; i < players.length(); i++) {
-            if (removed.equals(players.getJSONObject(i).getString("_id"))) {
-                assertEquals("", players.getJSONObject(i).getString("team_name"));
+        // The removed player must be found among the stored players, and its team_name must be
+        // empty.
+        assertEquals("", storedPlayer(players, removed).getString("team_name"));
+        // Nor may any team's stored list still hold the removed player.
+        JSONArray stored = f.event().getJSONArray("teams");
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray list = stored.getJSONObject(i).getJSONArray("player_list");
+            for (int j = 0; j < list.length(); j++) {
+                assertFalse(removed.equals(list.getJSONObject(j).getString("_id")));
             }
         }
     }
